When a chart has no series, it is overlaid with a fixed English caption, "Data not available", in bold Verdana sized from the panel width, gray with a white highlight. A report that needs another language, a more specific message or colours that suit its own background cannot change any of this.

Let the owner of a chart choose the caption's wording, font, main colour and highlight colour, drop the highlight, or have no caption at all. A change made while the caption is showing should appear straight away. Charts that set nothing must look as they do today.

The overlay in paintComponent is entirely hard-wired. Once the dataset is known to be empty, the method picks a bold "verdana" font at a twenty-fifth of the panel width, takes Color.gray as the main colour, stores the literal "Data not available" in a local, and stamps that text four times with a Color.white copy offset by two pixels. All of these are local values, so nothing outside the method can influence them.

That matters because the class is an abstract base for XY charts. LineXYChart extends it, and every such chart gets the same English sentence whatever the report is about. A report may want to say that the chosen period holds no samples, or say it in the user's language. Today the only route is to override paintComponent, and a subclass that calls super there still gets the stock caption under its own.

The colours have a similar weakness. Gray with a white highlight reads as embossed on a light or mid-tone background, but on a dark one the white copy dominates and the gray almost vanishes. The class also lets its owner change the background image, so I cannot assume that one pair of colours suits every chart.

I want four properties on the chart: the wording, the font, the main colour and the highlight colour. They are plain getter and setter pairs, which is how the class already exposes zoomImage, so they fit the way it is configured now. I prefer this to a protected hook that returns the text, because a hook would force a subclass for each message, and the wording is often known only when a particular report is assembled.

JFreeChart plots have a no-data message of their own, and I considered relying on that. It is drawn by the plot under different rules, though, and would appear alongside this overlay rather than replace it. Existing charts would then look different, or show two messages. Keeping the overlay and making its ingredients adjustable is the smaller step.

The defaults need care, because they decide whether existing charts stay the same. The wording starts as "Data not available" and the highlight as white. The font and main colour start as null, meaning "use the built-in choice". For the font this is more than convenience: the built-in size depends on the width at paint time, so no fixed Font object could represent it. Keeping the main colour on the same rule means passing null always returns either one to its default.

The highlight treats null differently, and I document that on its setter. A highlight is an optional decoration, so null most naturally means there is none, and the caption is drawn flat. Graphics would not do this for me: on the usual Java2D implementation a null colour is probably just ignored, and the second copy would then be painted in the main colour. An explicit check before the second drawString is therefore needed.

A null or empty wording means that no caption is wanted. Handing null to drawString would throw in the middle of painting, so the test belongs in the condition that guards the whole overlay rather than around each drawing call. With the test there, the font selection and the rotation are skipped as well, and the chart is left exactly as the superclass painted it.

Take a panel 400 wide and 300 high with an empty dataset and nothing configured. At present the font size is 400 / 25, so 16 points, and the gray copies go to (50,0), (0,150), (200,150) and (100,290), each followed by a white copy two pixels up and to the left, such as (48,-2) for the first. Under the new lines the same font, colours and positions result, in the same order, because the coordinate expressions are kept and the defaults supply the old values.

Now take the same panel with the wording set to "No samples in this period", the main colour set to Color.red and the highlight set to null. Today there is nowhere to put those values, and the panel shows eight drawings of the stock text. Afterwards it shows four red copies of the new sentence at the same four positions, still at 16 points because no font is chosen, and no second copy at the offset.

The eight drawString calls are four repetitions of one pair: set the colour, draw, switch to white, draw again at minus two in both directions. Adding the highlight check to each pair would multiply the chance of a slip, so I move the pair into one private method that takes the position and the main colour. It reads the wording and the highlight from the fields. The placement arithmetic stays in paintComponent, where the panel dimensions are.

A setter that only stores its value would leave a visible caption stale until something else triggered a repaint. Each of the four setters therefore asks for a repaint, but only while the dataset is flagged as empty. When the chart has data the caption is not on screen, so redrawing would be wasted work, and the stored value is simply picked up the next time the overlay is painted. A plain repaint is enough because paintComponent draws the caption directly on the Graphics it is given, after the chart.

Some things I deliberately leave alone. A longer sentence can run past the edge of a narrow panel, since the default size follows the width and not the text length; choosing a smaller font now gives the owner a way out. The rotation angle and the four positions also stay fixed, because changing the layout is a separate matter from saying something different. The class comment quotes the stock caption as if it were the only one, so it has to say that this is now the default.

A test can paint into a BufferedImage, or pass a recording Graphics2D, after a chart change with an empty XYSeriesCollection. It should pin down that an unconfigured chart draws the stock wording eight times at the current positions and colours, that a null highlight halves the drawings, and that null and empty wording draw nothing. It should also check that null for the font and the main colour brings back the built-in choices, and that a setter requests a repaint only while the dataset is empty.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart whose plot must be an XYPlot and exposes that plot's axes, crosshairs,
  * gridlines, renderer and weight as getter and setter pairs that read and write the plot directly,
  * mapping X to domain and Y to range. chartChanged records whether the plot's dataset has any
- * series. paintComponent reads that flag to overlay a rotated "Data not available" caption, and
+ * series. paintComponent reads that flag to overlay a rotated caption, "Data not available" unless
+ * the owner of the chart sets another wording, font or colours, and
  * setZoomable reads it to decide whether to swap the zoom background in or out. At design time the
  * constructor loads three sample series, and isZoomable reports false.
  */
@@ -47,6 +48,22 @@
 	 * background untouched.
 	 */
 	private ImageIcon zoomImage = null;
+	/**
+	 * Wording of the caption drawn over a chart without series; null or empty draws no caption.
+	 */
+	private String emptyCaption = "Data not available";
+	/**
+	 * When null, paintComponent uses bold verdana sized from the panel width.
+	 */
+	private Font emptyCaptionFont = null;
+	/**
+	 * When null, paintComponent uses gray.
+	 */
+	private Color emptyCaptionColor = null;
+	/**
+	 * Colour of the offset copy that gives the embossed look; when null the caption is drawn flat.
+	 */
+	private Color emptyCaptionHighlightColor = Color.white;
 
 	public XYChart(JFreeChart jfreechart) {
 		super(jfreechart);
@@ -69,6 +86,70 @@
 		return xyplot.getDataset();
 	}
 
+	/**
+	 * Sets the wording shown while the dataset has no series; null or an empty string leaves the
+	 * chart without a caption.
+	 */
+	public void setEmptyCaption(String caption) {
+		emptyCaption = caption;
+		repaintEmptyCaption();
+	}
+
+	public String getEmptyCaption() {
+		return emptyCaption;
+	}
+
+	/**
+	 * A font set here keeps its own size; null returns to the default, which follows the panel
+	 * width.
+	 */
+	public void setEmptyCaptionFont(Font font) {
+		emptyCaptionFont = font;
+		repaintEmptyCaption();
+	}
+
+	/**
+	 * Returns null while the default font is in use.
+	 */
+	public Font getEmptyCaptionFont() {
+		return emptyCaptionFont;
+	}
+
+	/**
+	 * Sets the main colour of the caption; null returns to the default gray.
+	 */
+	public void setEmptyCaptionColor(Color color) {
+		emptyCaptionColor = color;
+		repaintEmptyCaption();
+	}
+
+	/**
+	 * Returns null while the default colour is in use.
+	 */
+	public Color getEmptyCaptionColor() {
+		return emptyCaptionColor;
+	}
+
+	/**
+	 * Sets the colour of the highlight behind the embossed look. Unlike the main colour, null does
+	 * not restore the default but drops the highlight.
+	 */
+	public void setEmptyCaptionHighlightColor(Color color) {
+		emptyCaptionHighlightColor = color;
+		repaintEmptyCaption();
+	}
+
+	public Color getEmptyCaptionHighlightColor() {
+		return emptyCaptionHighlightColor;
+	}
+
+	private void repaintEmptyCaption() {
+		// With data present the caption is not on screen, so there is nothing to refresh.
+		if(isDatasetEmpty) {
+			repaint();
+		}
+	}
+
 	public void setZoomImage(ImageIcon icon) {
 		zoomImage = icon;
 	}
@@ -80,8 +161,8 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The caption is painted after the chart so it lies on top, and only when the last
-		// chartChanged found no series.
-		if(isDatasetEmpty) {
+		// chartChanged found no series and there is a wording to show.
+		if(isDatasetEmpty && emptyCaption != null && emptyCaption.length() > 0) {
 			Dimension dim = getSize();
 			Graphics2D g2D = (Graphics2D)g;
 			// Graphics2D.rotate takes radians, not degrees; the pivot is the horizontal centre,
@@ -94,33 +175,39 @@
 			// 25 = 20 point text.
 			Font f = new Font("verdana", Font.BOLD, (int)dim.getWidth()/25);
 			Color color = Color.gray;		
+			// A font or colour chosen by the owner of the chart replaces the default above.
+			if(emptyCaptionFont != null) {
+				f = emptyCaptionFont;
+			}
+			if(emptyCaptionColor != null) {
+				color = emptyCaptionColor;
+			}
 			g.setFont(f);
-			String text = "Data not available";
-			g.setColor(color);
-			// Each caption is drawn in gray, then in white 2 px up and left, for an embossed look.
 			// In the rotated space a 400 x 300 panel places the four copies at (50,0), (0,150),
 			// (200,150) and (100,290).
 			int y1 = (int)dim.getWidth()/8;
-			g.drawString(text, y1, 0);
-			g.setColor(Color.white);
-			g.drawString(text, y1 - 2, -2);
-			g.setColor(color);
+			drawEmptyCaption(g, color, y1, 0);
 			int y2 = (int)dim.getHeight() / 2;
-			g.drawString(text, 0, y2);
-			g.setColor(Color.white);
-			g.drawString(text, -2, y2 - 2);
+			drawEmptyCaption(g, color, 0, y2);
 			int x3 = (int)dim.getWidth() / 2;
 			int y3 = (int)dim.getHeight() / 2;
-			g.setColor(color);
-			g.drawString(text, x3, y3);
-			g.setColor(Color.white);
-			g.drawString(text, x3 - 2, y3 - 2);
+			drawEmptyCaption(g, color, x3, y3);
 			int x4 = (int)dim.getWidth() / 4;
 			int y4 = (int)dim.getHeight() - 10;
-			g.setColor(color);
-			g.drawString(text, x4, y4);
-			g.setColor(Color.white);
-			g.drawString(text, x4 - 2, y4 - 2);
+			drawEmptyCaption(g, color, x4, y4);
+		}
+	}
+
+	/**
+	 * Draws one copy of the caption in the given colour, then its highlight 2 px up and left for
+	 * an embossed look, unless the highlight is switched off.
+	 */
+	private void drawEmptyCaption(Graphics g, Color color, int x, int y) {
+		g.setColor(color);
+		g.drawString(emptyCaption, x, y);
+		if(emptyCaptionHighlightColor != null) {
+			g.setColor(emptyCaptionHighlightColor);
+			g.drawString(emptyCaption, x - 2, y - 2);
 		}
 	}
 
